Scrolling the subcategory list does more work than it needs to. Every time the list asks for a row, a brand-new row layout is inflated and the row it offers back for reuse is thrown away. Each of those rows also gets a new nested RecyclerView layout manager, and its item views are created from scratch. On long lists this makes scrolling choppy and creates a lot of garbage. Rows should be reused as the ListView intends. The nested lists should be able to reuse item views across rows. Behaviour for each layout mode, including unsupported ones, should stay the same.

Right now `getView` ignores `convertView` completely, and the comment above the inflate call says so. Every call inflates `R.layout.custom_list_items` again and looks up the title and the nested `recycler_view` with `findViewById`. It then builds a new `RecyclerViewAdapter` and, depending on `layoutMode`, a new `LinearLayoutManager` or `StaggeredGridLayoutManager`. A ListView keeps asking for rows while the user scrolls, so all of that happens for every row that comes into view. The row that just left the screen is handed back as `convertView` and then dropped.

The nested lists make this worse. Each row's RecyclerView has its own private pool of item views. When the row is discarded, that pool goes with it. The next row then has to create every item view of its subcategory again.

I want to follow the usual ListView idiom. A row is inflated only when `convertView` is null. On that first inflate, the two child views are looked up once and kept in a small holder object stored in the row's tag. When a row is reused, the holder comes back from the tag, and only the name and the nested contents are rebound.

The layout manager depends only on `layoutMode`, and that is fixed for the life of this adapter. So it can be attached once, when the row is inflated, and kept for every later bind. I am moving that setup into its own method. It runs only on inflate and keeps the existing choice: vertical linear for 0, two-column staggered grid for 1, nothing otherwise.

The contents still need a new `RecyclerViewAdapter` per bind. That constructor, with context, contents and mode, is the only way this adapter uses it, and there is probably no method for replacing its data. Adding one would mean changing another class. Keeping one nested adapter per position in a map would hold every subcategory's adapter in memory and risk showing stale data after a reload.

So each bind builds the adapter as today and installs it with `swapAdapter(contentsAdapter, true)`. The `true` makes the outgoing subcategory's item views go back into the recycled pool, so the new adapter can use them.

To let those item views travel between rows as well, the adapter owns one `RecyclerView.RecycledViewPool` and gives it to every nested RecyclerView it configures. Sharing a pool is only sound when all participants agree on what each view type means. Here every nested adapter is a `RecyclerViewAdapter` built with the same `layoutMode`, so the view types probably line up.

The pool belongs to the `ListViewAdapter` instance. MainActivity creates a new `ListViewAdapter` for each load, so a reload also starts with a fresh pool. That fits the field comment saying a reload fills a new list and a new adapter.

A reused nested RecyclerView keeps whatever scroll state its layout manager had for the previous subcategory. After swapping the adapter I call `scrollToPosition(0)`, so each bound row shows its contents from the first item. That matches what a freshly inflated row did before.

The unknown-mode case must not change. Today, for a `layoutMode` other than 0 or 1, the row gets its name and a nested RecyclerView with neither a layout manager nor an adapter. I keep that with a small check, `isKnownLayoutMode`. The setup method attaches the shared pool only in the known modes, and the bind step installs an adapter only in those modes. For mode 2, a reused row therefore still shows just the name with an empty nested list.

I am leaving the inflate call itself as it is, with a null root. Passing the parent would start applying the root layout parameters from the XML, and that could change how rows look. That is a separate decision.

Take a list of twenty subcategories in mode 1, with the user scrolling down one row. Today the call for the next position inflates a whole new row and does two view lookups. It also creates a new staggered grid manager and a new nested adapter, and every item view for that row is created from scratch. With the new code, `convertView` is the row that just left the top. Its holder comes from the tag and its grid manager stays in place. The title is set to the new subcategory name, and a new `RecyclerViewAdapter` for `data.getContents()` is swapped in, taking item views from the shared pool where it can. The only new objects are the nested adapter and whatever item views the pool cannot supply.

With `convertView` null on the first screen, the result looks the same as before: a new row with its manager set and the contents bound.

The bind step now takes its contents from the `data` local instead of calling `dataArrayList.get(position)` a second time. Both refer to the same element. The comments about inflation become false under the new behaviour, so I am rewriting them and adding a line on row reuse to the class Javadoc. The staggered-grid comment moves with the code it describes.

Nothing a caller uses changes. The constructor signature, `getView`'s contract and the returned row contents are the same. Only the identity of the returned view differs, because it may now be `convertView`.

A test should check several things. A `getView` call given an earlier returned row hands back that same view instance, titled with the new subcategory. Its nested RecyclerView keeps the same layout manager instance, and its adapter's item count equals the new contents size. Two rows from one adapter report the same recycled view pool. In mode 2, the nested RecyclerView's layout manager and adapter stay null.

@@ -17,7 +17,7 @@
 
 /**
  * One row per subcategory. Each row shows the name and a nested RecyclerView of that subcategory's
- * contents.
+ * contents. Rows handed back by the ListView are reused, with the new subcategory bound into them.
  */
 public class ListViewAdapter extends ArrayAdapter<Data> {
 
@@ -33,6 +33,11 @@
      * The list MainActivity filled for this load. A reload fills a new list and a new adapter.
      */
     private ArrayList<Data> dataArrayList;
+    /**
+     * One pool for the item views of every nested RecyclerView in this list, so a row can take item
+     * views another row has let go of.
+     */
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     // Constructor initialization with needed variables.
     public ListViewAdapter(ArrayList<Data> dataArrayList, Context context, int layoutMode){
@@ -48,42 +53,80 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // A row is only inflated when the ListView has none to give back. Its views and the nested
+        // RecyclerView's layout manager are set up once and kept in the row's tag for later calls.
+        View listViewItem = convertView;
+        RowHolder holder;
 
-        // A fresh row is inflated on every call and convertView is not used, so every row gets its
-        // own new RecyclerView and adapter.
-        View listViewItem       = inflater.inflate(R.layout.custom_list_items, null, true);
+        if (listViewItem == null){
 
-        TextView textViewName          = listViewItem.findViewById(R.id.title);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            listViewItem       = inflater.inflate(R.layout.custom_list_items, null, true);
 
-        RecyclerView recycler_view= listViewItem.findViewById(R.id.recycler_view);
+            holder = new RowHolder(listViewItem);
+            configureRecyclerView(holder.recyclerView);
+
+            listViewItem.setTag(holder);
+        }else {
+
+            holder = (RowHolder) listViewItem.getTag();
+        }
 
         // Getting the data for the listview items
         Data data = dataArrayList.get(position);
 
-        textViewName.setText(data.getSubcategoryName());
+        holder.textViewName.setText(data.getSubcategoryName());
 
-        // Setting data for the list and grid view.
+        // Setting data for the list and grid view. The row's layout manager is already in place, so
+        // only the contents change. With no layout manager the nested list stays empty as before.
 
-        if (layoutMode == 0){
+        if (isKnownLayoutMode()){
 
             // Setting Recycler View adapter
-            RecyclerViewAdapter contentsAdapter = new RecyclerViewAdapter(context, dataArrayList.get(position).getContents(), layoutMode);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-
-            recycler_view.setAdapter(contentsAdapter);
-
-        }else if (layoutMode == 1){
-
-            // Setting Recycler View adapter
-            RecyclerViewAdapter contentsAdapter = new RecyclerViewAdapter(context, dataArrayList.get(position).getContents(), layoutMode);
-            // Two columns placed side by side, with items going to whichever column is shorter.
-            recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-
-            recycler_view.setAdapter(contentsAdapter);
+            RecyclerViewAdapter contentsAdapter = new RecyclerViewAdapter(context, data.getContents(), layoutMode);
+            // The previous subcategory's item views go back to the shared pool and the list starts
+            // again from its first item.
+            holder.recyclerView.swapAdapter(contentsAdapter, true);
+            holder.recyclerView.scrollToPosition(0);
         }
 
         return listViewItem;
     }
 
+    // 0 and 1 are the only modes that get a layout manager and an adapter.
+    private boolean isKnownLayoutMode(){
+        return layoutMode == 0 || layoutMode == 1;
+    }
+
+    // Runs once per inflated row. The layout manager depends only on layoutMode, which is fixed for
+    // this adapter, so a reused row can keep it.
+    private void configureRecyclerView(RecyclerView recyclerView){
+
+        if (layoutMode == 0){
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+
+        }else if (layoutMode == 1){
+
+            // Two columns placed side by side, with items going to whichever column is shorter.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        }
+
+        if (isKnownLayoutMode()){
+            recyclerView.setRecycledViewPool(sharedPool);
+        }
+    }
+
+    // The views of one row, looked up once when the row is inflated.
+    private static class RowHolder {
+
+        final TextView textViewName;
+        final RecyclerView recyclerView;
+
+        RowHolder(View row){
+            textViewName = row.findViewById(R.id.title);
+            recyclerView = row.findViewById(R.id.recycler_view);
+        }
+    }
+
 }
